When a fixtures response holds more than one league, the header above the list always shows the name and image of the last league, even though the list starts with the dates of the first one. A user reading the first league's fixtures therefore sees them under another league's name. The header should show the league that the topmost visible section belongs to. It should start with the league of the first section and change as the user scrolls from one league to the next, in either direction. A response with a single league should look as it does today.

The success branch of requestCompleted walks over details_fix.leagues and does two jobs in the same loop. It writes the league's name and image into the header, and it appends the league's dates to listDates. The appends accumulate, but the header writes overwrite each other, so after the loop only the last league remains in league_name and league_image. The list still begins with the dates of the first league, and nothing updates the header afterwards.

Take a response with league A holding three dates and league B holding two. Under the present code listDates has five entries, with A at indexes 0 to 2 and B at indexes 3 and 4, while the header reads B from the moment the list appears. The three sections at the top are thus labelled with the wrong league. Only a user who has scrolled down to index 3 sees a header that matches the rows.

The simplest correction is to show the first league instead of the last, but that only moves the error: the header is then right for indexes 0 to 2 and wrong for 3 and 4. One fixed header cannot describe a list made of several leagues, so it has to follow the scroll position. Another route is to print the league name inside each section, but that means changing FixtureSectionedDataAdapter2 and its row layout, while the header views already belong to this fragment.

To follow the list, the fragment has to know where each league begins. While the loop runs, listDates.size before a league's dates are appended is exactly the index of that league's first date. I record that index together with the name and image in a small private class, LeagueHeader, and keep the entries in leagueHeaders. The loop then only collects data, and showLeagueAt becomes the single place that writes a loaded league into the header.

showLeagueAt takes a section index and picks the last entry whose firstSection is not greater than it. In the A and B example the entries start at 0 and 3. Position 0 gives A, position 2 still gives A, and positions 3 and 4 give B. Scrolling back up to 2 gives A again, because the lookup depends only on the position and not on the direction of the scroll.

Leagues without dates need some care. Suppose A has two dates, B has none and C has one. The entries then start at 0, 2 and 2, and position 2 must resolve to C, because C owns that section. Choosing the last matching entry does this, whereas choosing the first entry that starts at 2 would show B, which has no rows at all. If an empty league comes last, its start equals the size of the list, so no position reaches it. If every league is empty, all the starts are 0 and the call with position 0 shows the last league, which is also what the present code shows. With no leagues at all the lookup finds nothing and the header stays untouched, just as the present loop leaves it when it never runs.

The scroll side is a RecyclerView.OnScrollListener that asks the layout manager for findFirstVisibleItemPosition. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a list that is laid out at a restored position gets the right header without the user touching it. While no row is laid out the position is NO_POSITION, and I ignore it. The cast to LinearLayoutManager is a safe one: with some other kind of manager the header simply stays on the league of the first section. A section counts as topmost while any part of it is still visible, so the header moves to B only when A's last section has left the screen completely.

onScrolled fires many times during one fling, and starting a Glide request each time would be wasteful and could make the placeholder flicker. shownLeague therefore holds the entry now in the header, and showLeagueAt returns early when the lookup finds the same object. I compare by identity on purpose. Each successful response builds new entries, so a fresh response always writes the header, even when it describes the same league as before.

The listener is attached where the adapter is attached, after the list has received its layout manager. GetFixtureList2 can run more than once against the same RecyclerView, so I remove the listener before adding it, which keeps it registered only once. The explicit showLeagueAt(0) beside it sets the header straight away and also covers a response whose leagues have no dates, where no row ever reports a position.

This relies on adapter position and listDates index being the same number. The adapter receives listDates as its sections, so it probably exposes one item per date and lays out the fixtures inside that item, but this has to be checked in FixtureSectionedDataAdapter2. The list must also scroll by itself. If the layout wraps it in another scrolling container, the header stays on the first league, which still agrees with the top of the list.

For a single league nothing visible changes. With four dates in one league there is one entry starting at 0, every position resolves to it, and the name and image are written once with the same no_image placeholder and the same catch around Glide. FixtureActivity places the fragment through FixtureFragment.newInstance(), which keeps its signature. I type the image as Any? because its only use is to be passed on to Glide's load, which accepts any model.

A test should feed a response with leagues of three and two dates and check that the header shows the first name initially, the second after scrolling to position 3, and the first again after scrolling back to 2. A second case should place an empty league between two filled ones and check that its name never appears. A third should check that a single league keeps its name at both ends of the list.

@@ -4,8 +4,9 @@
  * onViewCreated binds the header views, reads the selected team and league, wires the header tap
  * and then calls GetFixtureList2. That method asks for location permission and calls the fixtures
  * API through RequestClient. It flattens every league's dates into listDates and hands them to
- * FixtureSectionedDataAdapter2 with this fragment as the click listener. onItemClick stores the
- * chosen fixture in Paper before starting the detail activity.
+ * FixtureSectionedDataAdapter2 with this fragment as the click listener. While that list scrolls,
+ * the header shows the league of the topmost visible section. onItemClick stores the chosen
+ * fixture in Paper before starting the detail activity.
  */
 package com.jalbenor.teamdaq.fragment
 
@@ -81,6 +82,32 @@
      * Replaced by a fresh list on every API response, before success is checked.
      */
     private var listDates: ArrayList<Date_fixture> = ArrayList()
+
+    /**
+     * Header content of one league; firstSection is the index of its first date in the list.
+     */
+    private class LeagueHeader(val firstSection: Int, val name: CharSequence?, val image: Any?)
+
+    /**
+     * One entry per league of the last successful response, ordered by firstSection. shownLeague
+     * is the entry now in the header, or null before the first one.
+     */
+    private var leagueHeaders: ArrayList<LeagueHeader> = ArrayList()
+    private var shownLeague: LeagueHeader? = null
+
+    /**
+     * Keeps the header on the league of the topmost visible section.
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                showLeagueAt(position)
+            }
+        }
+    }
+
     /**
      * Both lateinit fields are assigned in onCreateView; reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -253,9 +280,9 @@
 
                         if (fixturesLists.success) {
 
-                            // The header name and image are set inside the loop, so the last
-                            // league wins. With leagues A and B, the header shows B while
-                            // listDates holds A's dates followed by B's.
+                            // The loop only collects each league's header content; showLeagueAt
+                            // puts the league of the visible section in the header.
+                            leagueHeaders = ArrayList()
                             for (i in 0 until fixturesLists.details_fix.leagues.size) {
 
                                 val leagueName =
@@ -263,17 +290,11 @@
                                 val leagueImage =
                                     fixturesLists.details_fix.leagues[i].detail_fix.league_Image
 
-                                league_name?.text = leagueName;
-
-                                try {
-                                    Glide.with(requireContext())
-                                        .load(leagueImage)
-                                        .placeholder(R.mipmap.no_image)
-                                        .into(league_image!!)
-
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                // This league's dates are not in listDates yet, so the size is
+                                // the index of its first section.
+                                leagueHeaders.add(
+                                    LeagueHeader(listDates.size, leagueName, leagueImage)
+                                )
 
 
                                 // Each league's dates are appended in response order, so the
@@ -302,6 +323,11 @@
                             )
                             FixtureList!!.addItemDecoration(decoration)
 
+                            showLeagueAt(0)
+                            // Removed first so that a repeated response does not register it twice.
+                            FixtureList!!.removeOnScrollListener(headerScrollListener)
+                            FixtureList!!.addOnScrollListener(headerScrollListener)
+
 
                         } else {
                             // A response with success false shows its own message through the same
@@ -330,6 +356,28 @@
             Sneaker.with(mActivity)
                 .setMessage("Check your Internet Connection")
                 .sneakWarning()
+        }
+    }
+
+    // Puts the league that owns the section at position in the header, unless it is already there.
+    private fun showLeagueAt(position: Int) {
+        // A league without dates has the same firstSection as the next league; taking the last
+        // match finds the one that really has the section.
+        val league = leagueHeaders.lastOrNull { it.firstSection <= position } ?: return
+        if (league === shownLeague) {
+            return
+        }
+        shownLeague = league
+        league_name?.text = league.name
+
+        try {
+            Glide.with(requireContext())
+                .load(league.image)
+                .placeholder(R.mipmap.no_image)
+                .into(league_image!!)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
